Subclasses of the assertion extension base class can look up parsed TLV records by tag, but they cannot get back the exact bytes a record occupied in the extension data. Checks that need the raw encoded form, such as hashing or comparing one record as it was received, have to re-walk the buffer and redo the offset arithmetic themselves. The base class already walks the buffer and knows where each record starts. Subclasses should be able to ask for the original bytes of a given tag's record, header included, and for its position.

Today decodeComposite wraps the extension value, keeps the backing array in originalEncoded and calls validate(). It then walks the array from offset 0 up to end, which is the smaller of the declared length and the array length. Each step builds a Tlv from a copy of the remaining bytes and checks that its length fits inside end - offset - 4. It moves offset forward by 4 + tlvLen and files the Tlv under its tag in tlvMap. The one thing this loop knows that nobody else does is where each record started, and that number is dropped on the next iteration.

Subclasses therefore get the parsed Tlv objects and the whole original array, but nothing that ties the two together. If a subclass wants the bytes of one particular record exactly as received, it has to repeat this loop, including the clamping to end. Two subclasses already sit on top of this base class and pull records out with getTlv, so the need for a byte-exact view of a record is probably shared.

Re-encoding a Tlv to get its bytes back is the other route the code suggests. It only works if the Tlv class can serialise itself and does so byte-for-byte the same way. That still has to be checked, and it would not guarantee the received form anyway. Slicing originalEncoded with a known start and length is exact by construction, so I want to record the start offsets during the walk.

I keep a second map, tlvOffsetMap, with the same key and list shape as tlvMap. Entry i of a tag's offset list belongs to entry i of that tag's Tlv list. Storing only the start is enough, because the length is already on the Tlv, so the end is start + 4 + getLength(). The map is created next to tlvMap in decodeComposite. The branch that creates a new list for an unseen tag now creates both lists, so the two maps cannot fall out of step. That branch gains braces because it now holds two statements. Before the offset moves forward, I capture its current value in tlvStart.

For access I add getTlvOffset(tag, index), which returns the start position. I also add getEncodedTlv(tag, index) and a getEncodedTlv(tag) shorthand for the first record, matching how getTlv returns the first one. When no record with the tag was parsed, they throw IllegalStateException with the same message getTlv uses, so callers see one failure mode for a missing tag. An index outside the tag's list fails through Preconditions.checkElementIndex, which throws IndexOutOfBoundsException naming the tag. The slice is made with Arrays.copyOfRange. Callers get a copy, not a view of the array that is shared with the extension's value.

The bounds are safe. The loop only accepts a record when tlvLen <= end - offset - 4, so start + 4 + tlvLen never exceeds end. end is at most originalEncoded.length, so the copy never reaches past the array. A record can also never reach into bytes past the declared length. If the declared length is 40 and the array holds 30, end is 30, and every recorded span stays within the first 30 bytes.

Here is an example using the figures in the existing comment, with end at 40. A record of length 12 at offset 0, then a record of length 20 at offset 16. Today a subclass can get both Tlv objects, but nothing tells it that the second began at 16. With the new lines, getTlvOffset on the second tag with index 0 returns 16. getEncodedTlv on that tag returns 24 bytes, positions 16 through 39, which are its 4-byte header and 20-byte value. The first tag gives offset 0 and 16 bytes.

When a tag repeats, for example two records of the same tag at offsets 0 and 16, the list order follows the walk order. Index 0 gives the span at 0 and index 1 gives the span at 16. Index 2 throws IndexOutOfBoundsException. Like the existing lookups, the new ones assume decodeComposite has run. The header comment already says the map is null before that, and I extend it to mention the offsets.

Nothing that exists changes behaviour. getTlv, getTlvList, getTlvMap, hasTlv and getOriginalEncoded return what they return now. The loop accepts and rejects the same inputs, and the precondition message is untouched. The subclasses' current calls to decodeComposite and getTlv compile and act as before. The only extra work is one boxed Integer per record, plus one more map and one more list per tag.

A test should build an extension with two differently tagged records and one repeated tag. It should assert that each getTlvOffset matches the hand-computed start and that each getEncodedTlv equals the corresponding slice of the input. It should also check that a missing tag throws IllegalStateException and an out-of-range index throws IndexOutOfBoundsException. A case where the declared length is shorter than the array would pin down that no span extends past end.

@@ -1,7 +1,9 @@
 /*
  * Parses an extension's value as a flat run of TLV records and groups them by tag so subclasses
  * can look them up. decodeComposite first runs the subclass's validate() and then fills the map.
- * The lookup methods only work after that call, because the map is null before it.
+ * The lookup methods only work after that call, because the map is null before it. The start
+ * offset of every record is kept as well, so subclasses can get back the exact bytes a record
+ * occupied in the extension data.
  */
 package com.zennelor.nexsign.spec.uaf.v1tlv.ext;
 
@@ -22,6 +24,8 @@
 public abstract class AssertionExt implements Tag {
 
   private Map<Short, List<Tlv>> tlvMap;
+  // Start offset (at the tag) of each TLV, in the same order as the lists in tlvMap
+  private Map<Short, List<Integer>> tlvOffsetMap;
   private byte[] originalEncoded;
 
   protected void decodeComposite(Extension ext) {
@@ -43,6 +47,7 @@
     // TLV 해석
 
     tlvMap = new HashMap<>();
+    tlvOffsetMap = new HashMap<>();
     while (byteBuffer.hasRemaining() && offset < end) {
       Tlv tlv = Tlv.newTlv(Arrays.copyOfRange(byteBuffer.array(), offset, end));
       int tlvLen = tlv.getLength();
@@ -50,13 +55,17 @@
       // 16; a TLV of length 20 there passes (20 <= 20) and ends the loop at 40.
       Preconditions.checkState(tlvLen >= 0 && tlvLen <= end - offset - 4,
           "TLV length exceeds extension data about v1tlv= ", tlv.getTag());
+      int tlvStart = offset;
       // 4-byte TLV header (tag + length) plus the value
       offset += 4 + tlvLen;
 
       short key = tlv.getTag();
-      if (!tlvMap.containsKey(key))
+      if (!tlvMap.containsKey(key)) {
         tlvMap.put(key, new ArrayList<>());
+        tlvOffsetMap.put(key, new ArrayList<>());
+      }
       tlvMap.get(key).add(tlv);
+      tlvOffsetMap.get(key).add(tlvStart);
     }
 
   }
@@ -77,6 +86,39 @@
     return originalEncoded;
   }
 
+  /**
+   * Returns the offset in the extension data at which the index-th TLV with this tag starts,
+   * counting in parse order. Throws IllegalStateException when no TLV with this tag was parsed
+   * and IndexOutOfBoundsException when index is out of range.
+   */
+  protected int getTlvOffset(short tag, int index) {
+    List<Integer> offsets = tlvOffsetMap.get(tag);
+
+    Preconditions.checkState(offsets != null, "tlvMap is EMPTY about v1tlv= ", tag);
+    Preconditions.checkElementIndex(index, offsets.size(), "TLV index about v1tlv= " + tag);
+
+    return offsets.get(index);
+  }
+
+  /**
+   * Returns a copy of the exact bytes, 4-byte header included, that the first TLV with this tag
+   * occupied in the extension data.
+   */
+  protected byte[] getEncodedTlv(short tag) {
+    return getEncodedTlv(tag, 0);
+  }
+
+  /**
+   * Returns a copy of the exact bytes, 4-byte header included, that the index-th TLV with this
+   * tag occupied in the extension data.
+   */
+  protected byte[] getEncodedTlv(short tag, int index) {
+    int start = getTlvOffset(tag, index);
+    int len = tlvMap.get(tag).get(index).getLength();
+
+    return Arrays.copyOfRange(originalEncoded, start, start + 4 + len);
+  }
+
   protected List<Tlv> getTlvList(short tag) {
     return tlvMap.get(tag);
   }
